Once CoreProcessor has been activated there is no way to turn it off again. The active flag is never cleared, so an app whose user withdraws agreement to indicator collection cannot stop it short of ending the process.

Please add a package-level deactivate() on the processor. While it is inactive, no launch information should be requested and no new collection started, even by work queued earlier. A collection that has already been handed over may finish. Optional policies should be remembered, and calling activate() again should resume normal behaviour, on the same day if nothing was sent.

The active flag is documented as set by activate and never cleared, and that is the whole gap. Activation is a one-way door: after the first call, every later setOptionalPolicies is allowed to trigger a request, and nothing in the class can say stop. For a component whose job is deciding when indicators are sent, "not any more" is a decision it ought to be able to express.

Clearing the flag alone would not be enough. The flag gates whether setOptionalPolicies starts a request, but the work itself happens later in a background job. That job looks only at canRequestLaunch before calling getLaunchInfo, and sendIndicator goes straight to runAsAppDetails. If deactivate only wrote false, a job queued a moment earlier would carry on, fetch the config and send. The caller would have been told the processor is off while it was still about to collect.

So the flag has to be read again at the two points where something leaves the processor. The first is in the background job, just before the launch information is requested. I join it to the existing condition, because the path for a failed check already does what I need: config stays null and the callback still runs. Both callbacks then need no separate notion of being cancelled.

The second point is sendIndicator, since deactivation can arrive while getLaunchInfo is in progress. Putting the check there covers both entry points at once, instead of repeating it in each callback. I place it ahead of runAsAppDetails and not inside the Runnable. The job runs under the appDetails key, which is the same key canRequestLaunch consults, so skipping from within the job would probably leave the day marked as used with nothing sent. Returning earlier leaves the key alone.

That choice has a cost I accept: if deactivate lands after the check has passed, the collection goes ahead. Closing that window fully would mean interrupting collectIndicators or holding the lock across it, and neither is reasonable here. The comment on deactivate says plainly that a collection already handed to ScheduledJobManager is not interrupted, so nobody reads more into the method than it gives.

Take an app that calls activate and then decides to stop before the queued job has started, with the optional-policy option disabled and the daily check open. Under the present lines the job requests launch information and the fixed list [appDetail] is sent, because there is nothing the app could call. Under the new lines deactivate sets active to false, the job finds isActive() false, canRequestLaunch is not even evaluated, config remains null and nothing is sent.

Now let deactivate arrive while getLaunchInfo is running. The call returns a real config, the callback picks [appDetail] and calls sendIndicator, which sees the inactive state, logs it and returns before touching the shared key. If activate is called again that afternoon, the daily check should still be open, so the new request can go through and send. Without the early position of the check, that second activation would probably be refused until the next day.

Threading needs some care, since the flag is written by synchronized methods and would now also be read from a background thread. I read it through a small synchronized isActive, so a job sees the latest write. The lock is held only for the read, never across the network request, so deactivate does not wait for getLaunchInfo. Making the field volatile would also work for a plain read, but the class already uses its monitor for this state and one mechanism is easier to follow.

The optional policy list stays as it is on deactivate. setOptionalPolicies stores its argument first, so a list such as [a, b] set while inactive is kept, and the next activate uses it when the option is enabled. Clearing it would put the field back to null, contradict its documented promise and make a resumed processor silently send nothing. A quick deactivate followed by activate may leave an older job alive next to the new one. That is the same situation as calling activate twice, and the shared daily key governs both. Tracking generations of activation seems more than this needs.

Existing callers keep their behaviour: CynoVioCore calls activate and setOptionalPolicies, and if nobody calls deactivate, both new checks pass every time. Exposing the method to apps through that class is a separate step. Several comments describe active as permanent once set, including the example in activate about a later setOptionalPolicies call, and they have to change too. Tests should pin down deactivation before the job runs, deactivation during the request with the daily job never invoked, reactivation afterwards, and a list set while inactive being used by the next activation.

@@ -4,7 +4,10 @@
  * ScheduledJobManager, guarded by the appDetails check. Their callbacks pick a policy list from
  * the returned LaunchingConfig and pass it to sendIndicator, which runs the collection under the
  * same appDetails key. The optional policy list and the active flag are shared by both entry
- * points, so setOptionalPolicies only triggers a request once activate has run.
+ * points, so setOptionalPolicies only triggers a request while the processor is active.
+ * deactivate clears the flag. Background work checks it again before requesting launch
+ * information and before handing over a collection, so work queued earlier stops as well. The
+ * optional policy list survives deactivation and is used by the next activate.
  */
 package com.cynovio.android;
 
@@ -48,8 +51,9 @@
     private final IndicatorCollector collector;
 
     /**
-     * Set by activate and never cleared. setOptionalPolicies sends a request only once this is
-     * true.
+     * Set by activate and cleared by deactivate. setOptionalPolicies sends a request only while
+     * this is true. Background jobs read it through isActive, because it can change between the
+     * moment a job is queued and the moment it runs.
      */
     private boolean active;
 
@@ -71,8 +75,17 @@
 
     /*
     * 실행 정보와 정책 목록으로 수집 지표를 전송한다.
+    * 비활성화된 상태이면 전송하지 않는다.
     */
     private void sendIndicator(@NonNull final LaunchingConfig config, @NonNull final List<String> policies) {
+        // deactivate may have been called while the launch information was being fetched. The
+        // check sits before runAsAppDetails, not inside the job, so that a dropped send does not
+        // touch the shared key and a later activate can still send on the same day.
+        if (!isActive()) {
+            Logger.d(TAG, "Processor is inactive. The indicator is not sent.");
+            return;
+        }
+
         // Collection goes through runAsAppDetails with the appDetails key, the same key
         // canRequestLaunch checks, so the request and the send share one ScheduledJobManager key.
         runAsAppDetails(new Runnable() {
@@ -102,9 +115,10 @@
             @Override
             public void run() {
                 LaunchingConfig config = null;
-                // When the check fails, no request is made and the callback still runs, with a
+                // When the processor has been deactivated since this job was queued, or the
+                // appDetails check fails, no request is made and the callback still runs, with a
                 // null config.
-                if (canRequestLaunch()) {
+                if (isActive() && canRequestLaunch()) {
                     Logger.d(TAG, "Request launch information.");
                     config = launchingClient.getLaunchInfo();
                 }
@@ -141,7 +155,8 @@
                 List<String> policies;
                 // Example: if optional policies are enabled and setOptionalPolicies was never
                 // called, the field is null and nothing is sent here. A later setOptionalPolicies
-                // call sees active as true, requests again and sends. With the option disabled,
+                // call sees active as true, unless deactivate has run in between, requests again
+                // and sends. With the option disabled,
                 // the fixed list [appDetail] is sent.
                 if (config.isOptionalPolicyEnabled()) {
                     if (optionalPolicies == null) {
@@ -156,6 +171,27 @@
                 sendIndicator(config, policies);
             }
         });
+    }
+
+    /**
+     * Stops requesting and sending until activate is called again. While the processor is
+     * inactive, queued jobs make no request and a request already in progress ends without a
+     * send. A collection already handed to ScheduledJobManager is not interrupted.
+     *
+     * The optional policy list is kept. The next activate uses the last list that was set, even
+     * if it was set while the processor was inactive.
+     */
+    synchronized void deactivate() {
+        Logger.d(TAG, "Processor has been deactivated.");
+        active = false;
+    }
+
+    /**
+     * Reads the active flag under the lock that activate and deactivate hold, so background jobs
+     * see the latest state.
+     */
+    private synchronized boolean isActive() {
+        return active;
     }
 
     synchronized void setOptionalPolicies(@Nullable List<String> policies) {
